Tapping a message can crash the screen. If a message's jump value is something no installed app can view, such as a bare path without a scheme or whitespace, the view intent is launched unchecked and the activity dies. When the reply is empty, the list shows a placeholder row that holds no message, so a click reported for it has nothing to open. A quick double tap also opens the same link twice. Opening a message should never crash. Placeholder taps should do nothing, a link that cannot be opened should get a short notice, and a double tap should open the link once.

Today onItemClick chains three calls in one expression: adapter.getItem(position).getItem().getJumpValue(). It then checks only that the jump value is non-empty before calling startActivity with an ACTION_VIEW intent built from Uri.parse(jumpValue). Each link in that chain can fail in normal use, and none of the failures has anything to do with the network. They come from what the screen itself puts in the list and what the server puts in the jump value.

The first failure is the placeholder. In show, an empty reply produces exactly one MessageListItem whose view type is set to 100, and setItem is never called on it. So for a reply of 0 messages the adapter holds one row whose getItem() is, by every sign in this class, null. If the adapter reports a click on that row, and it probably does because it makes no distinction I know of, the present code dereferences null and throws. The fix belongs here and not in the adapter. This activity is what creates the placeholder without a message, so it knows the row has nothing to open and should ignore the tap.

The second failure is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. Take a jump value of "detail/42". Under the present lines it passes the TextUtils.isEmpty check, Uri.parse gives a relative URI with no scheme, and the launch finds no handler, so the exception ends the activity. A value of "   " goes the same way: isEmpty is false for three spaces, so it too reaches startActivity. Under the new lines the value is trimmed before parsing. A URI with an empty scheme is rejected up front with a short toast, and any launch that still finds no handler is caught and gets the same toast. "detail/42" and "   " now both produce a notice instead of a crash.

I considered asking the package manager first with intent.resolveActivity and skipping the launch when it returns null. The catch is more reliable. On newer platform versions the package-visibility rules can make resolveActivity return null for perfectly ordinary links unless the manifest declares queries. That would turn working messages into "cannot open" notices. Catching ActivityNotFoundException only reacts when the launch really fails, so every value that opens today still opens the same way. The scheme check is a cheap early exit for values that can never be viewed. It is not a stand-in for resolution.

The third weakness is the double tap. Nothing stops two taps in quick succession from starting two viewer activities for the same link. I remember the time of the last successful launch using SystemClock.elapsedRealtime and ignore any further open within CLICK_INTERVAL_MS, set to 800 milliseconds. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis can. The timestamp is stored just before the launch and cleared again if the launch fails. A tap that ends in the notice does not hold back a second attempt, so the user can read the toast and tap again without waiting.

I am splitting the work in two. onItemClick now only works out which message, if any, the row stands for. A new private openJumpValue takes the string and handles empty values, the interval, the scheme and the launch. A small showCannotOpen holds the toast so that the rejected scheme and the failed launch show identical text. The text is a hard-coded Chinese string matching the language of the class's own Javadoc. I avoid introducing a string resource from this file alone.

Edge cases I am keeping as they are. A null or empty jump value is still ignored silently, exactly as now, and the existing comment saying so moves with the check into openJumpValue. Valid values are still opened with a plain ACTION_VIEW intent and no extra flags or categories, so whatever handles links today keeps handling them. I leave the check on the row from adapter.getItem in place next to the check on its message. A footer or out-of-range position probably never reaches the listener, but the guard costs nothing and keeps the placeholder logic in one condition.

Besides the method bodies, the change needs the imports for ActivityNotFoundException, SystemClock and Toast. It also needs a constant and a field beside the adapter field. The header comment at the top ends by saying a click opens the jump value as a URI. That is still true of valid links but no longer the whole story, so I extend it to mention placeholder rows, the notice and the double-tap window. The loading path, show, reload and the footer status calls do not change at all.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the Robolectric test sets it up with setupActivity. Neither relies on the click handler's internals. Under Robolectric, startActivity normally records the intent rather than throwing, so a test that clicks a valid message still sees one ACTION_VIEW intent carrying that URI.

For tests I would pin down five cases. A click on the placeholder row after an empty reply starts no activity and does not throw. A jump value without a scheme, such as "detail/42", starts nothing and shows the toast text. A whitespace-only value behaves the same way. Two clicks on the same valid row within the interval record a single started intent, and a click after the interval records a second one. An empty jump value starts nothing and shows no toast, which keeps the old silent behaviour for that case visible in the suite.

@@ -3,17 +3,22 @@
  * its click listener. BaseActivity then calls loadData, which sets the footer to loading and
  * fetches the messages. show wraps each message in a row of view type 1, or adds a single row of
  * view type 100 when there are none. It passes both the rows and the raw messages to the adapter,
- * then marks the footer done. Clicking a row opens that message's jump value as a URI.
+ * then marks the footer done. Clicking a row opens that message's jump value as a URI; the
+ * placeholder row opens nothing, a value without a scheme or without any handling application
+ * shows a short notice instead, and a second tap within CLICK_INTERVAL_MS is ignored.
  */
 package com.prinotra.shoppingguide.page.personal.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1173644.R;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +37,10 @@
  * 消息：每条消息一行，没有消息时一行占位；点击打开消息的链接
  */
 public class MessageActivity extends BaseActivity implements MessageRecListAdapter.OnItemClickListener {
+    // Shortest time between two opened links, so a double tap does not open the same link twice.
+    private static final long CLICK_INTERVAL_MS = 800;
     private MessageRecListAdapter adapter;
+    private long lastOpenTime;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +95,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String jumpValue = adapter.getItem(position).getItem().getJumpValue();
-        // A null or empty jump value is ignored; any other value is parsed as a URI and opened
-        // with ACTION_VIEW.
-        if (!TextUtils.isEmpty(jumpValue)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpValue)));
+        MessageListItem row = adapter.getItem(position);
+        // The type 100 placeholder carries no message, so a click on it has nothing to open.
+        if (row == null || row.getItem() == null) {
+            return;
+        }
+        openJumpValue(row.getItem().getJumpValue());
+    }
+
+    private void openJumpValue(String jumpValue) {
+        // A null or empty jump value is ignored; any other value is trimmed, parsed as a URI and
+        // opened with ACTION_VIEW.
+        if (TextUtils.isEmpty(jumpValue)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Uri uri = Uri.parse(jumpValue.trim());
+        // Without a scheme no application can be asked to view the value.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showCannotOpen();
+            return;
+        }
+        lastOpenTime = now;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles this URI; a failed launch does not hold back a
+            // second attempt.
+            lastOpenTime = 0;
+            showCannotOpen();
         }
     }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开该消息的链接", Toast.LENGTH_SHORT).show();
+    }
 }
